This shareholder fragment has no way to receive its data. Nothing in the class ever assigns the JSON string it binds, so the section always shows the no-data state. The fragment also has to cope with real use. Data should survive the system recreating the fragment, and a screen that has already shown the section should be able to hand it new data. Binding new data must not leave stale table rows or a leftover no-data background behind. The stock detail screen depends on this being reliable.

Today the fragment declares a private jsonData field and reads it in bindData, but no line in the class assigns it. The field is private and there is no setter, factory or argument handling, and I find no caller that sets it, so it probably always stays null. Every time onCreateView runs, bindData takes the else branch. It hides shareholderLayout and puts the no-data mipmap on shareholderOuterLayout. The summary text views and the table never see real data.

The fragment needs a way in for the data. The usual Android pattern is a static newInstance(String) that stores the string in the arguments bundle. That pattern fits because the system rebuilds fragments with the no-argument constructor and restores only their arguments and saved state. A constructor that takes the string, or a plain field write from the activity, would lose the data on a configuration change. I will read the string back in onCreate.

A screen that already shows the fragment may also fetch newer data later. For that I want a public setJsonData(String). It stores the value and, if the view exists, calls bindData again straight away. Before the view exists it only stores the value, and onCreateView binds it as it does now. Callers will know these two methods by name, so the task has to use them too.

Data passed through setJsonData after creation is not in the arguments. Calling setArguments on a fragment whose state is saved throws, so I will not write it back there. Instead onSaveInstanceState puts the current jsonData into the bundle under the same key. onCreate checks the saved state first and falls back to the arguments only when there is no saved state. The fallback also requires jsonData to still be null, so a setJsonData call made before the fragment is attached is not overwritten by arguments. If the saved value is null, Bundle.putString stores a null that containsKey still reports, so the restore path also brings back the no-data state faithfully.

Rebinding raises a lifecycle question. After onDestroyView the fragment can live on without a view, for example on a back stack. At that point rootView still points to the old hierarchy, and a setJsonData call would bind into dead views and call getActivity() when it might be null. I will null rootView in onDestroyView and let setJsonData use rootView != null as its test for whether a view exists. The other view fields keep their old references, but no code path reaches them while rootView is null, because onCreateView calls initViews again before binding.

bindData itself was written for one run per view, and a second run shows two weaknesses. First, the else branch sets the no-data background, but the data branch never undoes it. The sequence empty, then real data would show the rows on top of the no-data picture. I cannot simply clear the background with resource 0, because the layout may give shareholderOuterLayout a background of its own in XML. So initViews keeps whatever background the layout inflated with, and the data branch restores that Drawable. That needs an import of android.graphics.drawable.Drawable. setBackground is the Drawable counterpart of setBackgroundResource.

Second, the table is only cleared inside the data2 check. A first bind with rows followed by a rebind whose JSON lacks data2 would keep the old rows, and so would a rebind that fails early on a bad data1. I will move removeAllViews to the start of the data branch, before the JSON is even parsed. Each run then starts from an empty table. The existing removeAllViews already wiped the table on any bind that had data2, so the layout probably ships it empty, and the move changes nothing on a first bind. The inline comment that says a missing data2 "leaves the table untouched" becomes false, so I will reword it to say the table stays empty.

An alternative would be to drop bindData's rebinding role and recreate the whole fragment with newInstance whenever data changes. That is heavier, it loses any scroll state, and the activity would have to manage a fragment transaction each time. The existing removeAllViews comment about not stacking a second header shows bindData was already meant to be safe to repeat, so extending that idea is the natural fit.

Take the JSON {"data1":{"zgb":"100"},"data2":[{"gd":"A","cg":"1","zb":"2%"}]}. Today nothing can deliver it: jsonData is null, the section is GONE and the no-data background shows. With newInstance(json), onCreate copies the string from the arguments and onCreateView binds it. zgbText reads 100, shareholderLayout is VISIBLE, and the table has two rows, the header plus A, 1, 2%. A later setJsonData("") hides the section and sets the no-data background. A following setJsonData("{\"data1\":{}}") restores the original background and shows the section with empty summary texts. The table stays empty instead of keeping the old A row.

Some behaviour stays as it is. A malformed string still ends in the single catch with printStackTrace. Text fields set before the exception still keep their values, and the table is now also empty in that case. The header labels, row inflation, the data2 loop and the detailFrameLayout call in onCreateView do not change. The class comment at the top describes jsonData as if it were simply there. I will reword it to say how the string arrives, and extend the bindData javadoc to note that it may run more than once per view.

A test should pin down several things. A fragment from newInstance shows the rows after its view is created. The string survives a recreation, including a value set through setJsonData after creation. setJsonData while no view exists only stores the value. Moving from empty to real data restores the layout's own background. Moving from JSON with data2 to JSON without it leaves no rows in the table.

@@ -1,5 +1,6 @@
 /*
- * Shows shareholder data from the JSON string in jsonData: bindData copies fields of the "data1"
+ * Shows shareholder data from a JSON string handed in through newInstance, kept across recreation
+ * in the saved state, or replaced later through setJsonData: bindData copies fields of the "data1"
  * object into the summary text views and builds one table row per entry of the "data2" array under
  * a fixed header row. With no data the section is hidden and the outer layout gets a no-data
  * background. One catch covers the whole method, so fields set before a JSONException keep their
@@ -7,6 +8,7 @@
  */
 package com.norlemex.illdvm.baijiacaifu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,35 @@
     LinearLayout shareholderLayout;
     private TableLayout shareholderTable;
     private View rootView;
+    private Drawable defaultOuterBackground;
+    private static final String ARG_JSON_DATA = "json_data";
+
+    /**
+     * Creates the fragment with the shareholder JSON stored in its arguments, so the data is
+     * still there when the system recreates the fragment.
+     */
+    public static InfoFragment6 newInstance(String jsonData) {
+        InfoFragment6 fragment = new InfoFragment6();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_DATA, jsonData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shareholder JSON. When the view exists it is bound again at once; otherwise
+     * the value is kept and bound when the view is created.
+     */
+    public void setJsonData(String jsonData) {
+        this.jsonData = jsonData;
+        if (rootView != null) {
+            bindData();
+        }
+    }
+
     private void initViews() {
         shareholderOuterLayout = rootView.findViewById(R.id.ll_shareholder_out);
+        defaultOuterBackground = shareholderOuterLayout.getBackground();
         shareholderLayout = rootView.findViewById(R.id.ll_shareholder);
         shareholderTable = rootView.findViewById(R.id.table);
         titleText = rootView.findViewById(R.id.tv_1_t);
@@ -51,12 +80,17 @@
 
     /**
      * A null or empty string hides the section. Otherwise "data1" must be an object, or
-     * getJSONObject throws and the remaining fields stay unset.
+     * getJSONObject throws and the remaining fields stay unset. It may run more than once for the
+     * same view, so each run with data first clears the table and the no-data background.
      */
     private void bindData() {
         try {
             if (jsonData != null && !"".equals(jsonData)) {
                 shareholderLayout.setVisibility(View.VISIBLE);
+                // Undo the no-data background an earlier empty bind may have set, and drop rows
+                // from an earlier bind so they never outlive new data.
+                shareholderOuterLayout.setBackground(defaultOuterBackground);
+                shareholderTable.removeAllViews();
                 JSONObject jsonObject = new JSONObject(jsonData);
                 zgbText.setText(jsonObject.getJSONObject("data1").optString("zgb"));
                 ltgbText.setText(jsonObject.getJSONObject("data1").optString("ltgb"));
@@ -67,13 +101,10 @@
                 rjcgText.setText(jsonObject.getJSONObject("data1").optString("rjcg"));
                 qsdgdzbText.setText(jsonObject.getJSONObject("data1").optString("qsdgdzb"));
 
-                // A missing "data2" key gives an empty string and leaves the table untouched; a
+                // A missing "data2" key gives an empty string and leaves the cleared table empty; a
                 // value that is not an array makes getJSONArray throw after the header row is
-                // added.
+                // added. With two entries in data2 the table ends with three rows.
                 if (!"".equals(jsonObject.optString("data2"))) {
-                    // Cleared first so binding again does not stack a second header and duplicate
-                    // rows; with two entries in data2 the table ends with three rows.
-                    shareholderTable.removeAllViews();
                     // Inflated with a null parent, so the inflater applies no layout parameters
                     // from the row root; the header labels read shareholder, shares held and
                     // proportion.
@@ -118,4 +149,29 @@
         DiagnosisStockDetailActivity2.detailFrameLayout.setVisibility(View.VISIBLE);
         return rootView;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since setJsonData may have replaced the data
+        // after creation; a value set before attachment is not overwritten by the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_JSON_DATA)) {
+            jsonData = savedInstanceState.getString(ARG_JSON_DATA);
+        } else if (jsonData == null && getArguments() != null) {
+            jsonData = getArguments().getString(ARG_JSON_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_JSON_DATA, jsonData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setJsonData only stores the value until the view is created again.
+        rootView = null;
+    }
 }
